The horizontal arrangement supports left, right, start and end packing, but it has no way to centre a row of children. A caller who wants the children grouped in the middle must work out the offsets by hand. I want a centred strategy: the free space is shared evenly before the first child and after the last one. In Ltr the children keep index order, and in any other direction the order is mirrored, as start and end already do. toString should report the new strategy. Kinds 2 and 3 must behave exactly as they do now.

Today `arrange` switches on the `kind` byte and has four outcomes. Kind 0 lays the children out from offset 0 in index order. Kind 1 computes `used` as the sum of `sizes` and starts at `totalSize - used`, so all the free space sits before the first child. Kind 2 right-packs in Ltr and, in any other direction, walks the indices backwards from 0. Every other byte falls into `default`. That branch packs from 0 in Ltr, and in any other direction it starts at `totalSize - used` and places children from the last index to the first. So the free space can go entirely before the children or entirely after them, and nowhere else. Nothing centres a row, even though centring is the most common arrangement besides start and end.

The class already works by picking a strategy from a byte, and toString names each strategy with the same byte. So the natural way to add centring is one more byte value with its own branch and its own name. Kind 4 is the obvious choice. The program already uses 2 for end and 3 for start, through the default branch, and neither of those values is affected by a new case for 4. The one visible consequence is that a `kind` of 4, which today silently means Start, will mean Center from now on. Any caller that passes 4 on purpose would see its children move. I accept this as the point of the feature, and the doc comment on `kind` must now say that values other than 0, 1, 2 and 4 go to the default branch.

I make the centred strategy depend on direction, like kind 2 and the default branch, rather than absolute like 0 and 1. In Ltr the children run in index order from the leading offset. In any other direction they run from the last index to the first, starting from the same leading offset. A centred row then mirrors cleanly: the children that sit on the left in Ltr sit on the right otherwise, and the block as a whole stays centred. The header comment at the top of the file currently says that only strategies 2 and default read `layoutDirection`. That becomes false, so it needs to list 2, 4 and default, and "four strategies" becomes "five".

For the arithmetic I reuse the pattern already in the file. I sum `sizes` into `used` with a for-each loop, compute a starting `position`, and then either walk forward while adding each size, or walk backwards with `reverseIndex` counting down while `-1 < reverseIndex`. The only new part is the starting point, `(totalSize - used) / 2`. I considered copying the body straight into the switch, next to the other cases. But the forward walk and the backward walk are each a full loop, and inlining both in the switch would make it as long as the default branch, already the longest. I put the placement in a private static helper that takes a boolean for forward order. The case itself then stays a short comment and one call, and the odd-remainder rule can be documented once, next to the division that produces it.

Here is an example with totalSize 100 and sizes {10, 20}, in Ltr. Under the present lines, kind 4 takes the default branch, and the offsets are {0, 10}. Under the new lines, `used` is 30 and the leading offset is 70 / 2 = 35. Index 0 gets 35 and index 1 gets 45. The last child ends at 65, which leaves 35 after it, so the free space is split evenly. With the same input in any other direction, the present default branch gives index 1 the offset 70 and index 0 the offset 90. The new branch gives index 1 the offset 35 and index 0 the offset 35 + 20 = 55, which is {55, 35}.

Odd free space needs a decision, because the offsets are ints. Integer division rounds toward zero, so with totalSize 101 and the same sizes the free space is 71, the leading offset is 35, and 36 units remain after the last placed child. The extra unit therefore always lands on the trailing side in placement order. In Ltr that is the right edge; otherwise it is the left edge, because the walk is reversed. I find that acceptable and predictable, and I write it into the helper's doc comment so nobody has to work it out again.

Overflow is the other edge case. The comment at the top of `arrange` already warns that nothing clamps offsets and that sizes larger than `totalSize` give negative offsets in the right-aligned branches. The centred branch behaves the same way. With totalSize 25 and sizes {10, 20}, the free space is -5, and -5 / 2 truncates to -2. The row starts at -2 and ends at 28, overhanging 2 on the leading side and 3 on the trailing side. The odd unit again goes to the trailing side, which matches the positive case. I extend that comment to name the centred branch as well, so it does not remain true only by omission.

Empty input should stay harmless, and it does. With an empty `sizes`, `used` is 0, the leading offset is `totalSize / 2`, and neither loop runs, so nothing is written into `outPositions`. The existing contract that `outPositions` holds at least `sizes.length` slots is unchanged, because the helper writes exactly one slot per index in either direction. The `session` parameter stays unused here, as it is in the other branches.

toString needs a matching case, otherwise kind 4 would still report "Arrangement#Start" while centring. I add "Arrangement#Center" next to "Arrangement#End". That name uses the non-absolute prefix, as End and Start do, because the strategy reads the layout direction. The Left and Right strings keep the absolute prefix, and the default string does not change.

Nothing else in the class changes. Cases 0, 1 and 2 and the default branch keep their bodies, their comments and their results. The constructor and the public `kind` field keep their shape, so code that builds `ArrangementKind(3)` for start and `ArrangementKind(2)` for end still compiles and gets the same offsets and the same strings. I leave out any named constant for 4. The existing byte values have no such constants either, and a lone one would stand out.

I also considered a spacing option, a gap added between consecutive children. It would touch every branch and change the shape of the constructor, and centring is a clearer gap in what the class offers. A spacing option can follow later without conflicting with this change. The centred helper takes its starting point from `used` alone, so adding a gap later would mean adjusting `used` in one place.

A test should pin down both directions and the rounding. With totalSize 100 and sizes {10, 20}, Ltr should give {35, 45} and the other direction {55, 35}. With totalSize 101 the offsets should stay the same, because the extra unit goes to the trailing side. With totalSize 25, the Ltr offsets should be {-2, 8}. An empty `sizes` should leave a pre-filled `outPositions` untouched. `new ArrangementKind((byte) 4).toString()` should return "Arrangement#Center".

The same test should also guard the callers' values. Kinds 2 and 3 should keep returning their current offsets for both directions, and their current strings. Kind 5 should still behave as Start, which shows that only the single value 4 moved out of the default branch.

@@ -1,15 +1,16 @@
 /*
  * Computes where each child starts along one axis and writes the offsets into outPositions,
- * matching sizes index for index. The kind byte picks one of four strategies: 0 packs from the
- * left, 1 packs against the right edge, 2 packs toward the end, and any other value packs toward
- * the start. Only strategies 2 and default read layoutDirection, so 0 and 1 give the same result
- * in either direction. toString reports the strategy picked by the same byte.
+ * matching sizes index for index. The kind byte picks one of five strategies: 0 packs from the
+ * left, 1 packs against the right edge, 2 packs toward the end, 4 centres the children with the
+ * free space split between both sides, and any other value packs toward the start. Only
+ * strategies 2, 4 and default read layoutDirection, so 0 and 1 give the same result in either
+ * direction. toString reports the strategy picked by the same byte.
  */
 package unnamed;
 
 public final class ArrangementKind implements HorizontalArrangement {
     /**
-     * Values other than 0, 1 and 2 all take the default branch in both e and toString.
+     * Values other than 0, 1, 2 and 4 all take the default branch in both e and toString.
      */
     public final byte kind;
 
@@ -21,7 +22,7 @@
     public final void arrange(Density session, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // outPositions must hold at least sizes.length slots. Offsets are measured from 0 and
         // nothing clamps them to totalSize, so sizes that add up to more than totalSize give
-        // negative offsets in the right-aligned branches.
+        // negative offsets in the right-aligned branches and in the centred branch.
         switch (this.kind) {
             // Each child starts where the one before it ends. For sizes {10, 20}, the offsets are
             // {0, 10}.
@@ -83,6 +84,13 @@
                 }
                 return;
             }
+            case 4: {
+                // The free space is split evenly before the first child and after the last one.
+                // For totalSize 100 and sizes {10, 20}, used is 30 and the leading offset is 35,
+                // so the offsets are {35, 45} in Ltr and {55, 35} for any other direction.
+                placeCentered(totalSize, sizes, layoutDirection == LayoutDirection.Ltr, outPositions);
+                return;
+            }
             default: {
                 if (layoutDirection == LayoutDirection.Ltr) {
                     int slot = 0;
@@ -117,6 +125,38 @@
         }
     }
 
+    /**
+     * Places the children so that the free space is shared on both sides of them. When the free
+     * space is odd, the integer division rounds toward zero, so the odd unit lands on the trailing
+     * side in placement order; the same holds when the sizes overflow totalSize. With forward set
+     * the children run from the first index to the last; otherwise they run from the last index
+     * to the first, as in the default branch.
+     */
+    private static void placeCentered(int totalSize, int[] sizes, boolean forward, int[] outPositions) {
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        int position = (totalSize - used) / 2;
+        if (forward) {
+            int index = 0;
+            while (index < sizes.length) {
+                int size = sizes[index];
+                outPositions[index] = position;
+                index++;
+                position += size;
+            }
+            return;
+        }
+        int reverseIndex = sizes.length - 1;
+        while (-1 < reverseIndex) {
+            int size = sizes[reverseIndex];
+            outPositions[reverseIndex] = position;
+            position += size;
+            reverseIndex--;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
@@ -126,6 +166,8 @@
                 return "AbsoluteArrangement#Right";
             case 2:
                 return "Arrangement#End";
+            case 4:
+                return "Arrangement#Center";
             default:
                 return "Arrangement#Start";
         }
